CoreStarter.main does every step of the start-up inline. It builds the start-up frame, works out and creates the working folder, takes the instance lock, creates the Core, loads WindowTypes.properties, starts the modules and opens the first window. The start-up sequence is hard to follow, and building the frame, finding the working folder or registering the window types cannot be run on their own.

The two start-up resource lists are also each looked up in their own place. Please tidy the class so main reads as the sequence of start-up steps and the resources are found in one place. Behaviour, order and texts must not change.

Today `main` is one long method. The first nine lines build an undecorated `JFrame` from two `I18N` strings, give the label an empty border of 30 and 60 pixels, pack the frame, centre it and show it. The next two lines turn `nlk.workdir`, or `.cmapeditor` under `user.home`, into a `File` and create it. Then come the lock, the settings, the `Core` with its termination hook and eight lines that read `WindowTypes.properties` into a `Properties` and register each entry. Only after all that do the three lines that start the modules, open `FolderBrowserWnd` and hide the frame appear.

The module list already has its own method, `createModules`. The window-type list, which is the same kind of thing, sits inline. The two lists each call `CoreStarter.class.getResourceAsStream` themselves. The asymmetry is the awkward part: one resource-driven step is named and testable, the other is buried in `main`.

I want `main` to read as the steps: make the start-up frame and show it, get the working folder, lock or ask, build the core, register the window types, start the modules and open the first window. I will pull three pieces out as package-private static methods next to `createModules`. `createStartupFrame` builds and returns the frame, packed and centred but not shown. `getWorkingDir` resolves and creates the folder. `registerWndTypes(Core)` loads the properties and registers them. A small `openResource(String)` gives both lists the same lookup next to this class, and `createModules` uses it too.

I considered extracting the core creation as well, with the settings and the termination hook. The anonymous `Runnable` captures `settings`, and the whole thing is only a few lines. Pulling it out would mean returning the core while the settings object stays reachable only through the hook, which adds nothing to readability.

I also leave the lock inline on purpose. `_instanceLock` is a static field so the `FileLock` stays referenced for the life of the program. The condition that decides between `System.exit(1)` and continuing is exactly the part a reader of `main` should see.

Ordering is the main thing to keep. `MultipleAppInstanceHandlerImpl` calls `CoreStarter.getStartupFrame()`, presumably to place its question over the start-up frame. So `_startupFrame` must be assigned and visible before `checkIfMultipleInstancesShouldBeAllowed` runs. The new `main` assigns the result of `createStartupFrame()` and calls `setVisible(true)` before `getWorkingDir()` and the lock.

One difference is that the field is now set only once the frame is fully built, not right after construction. Nothing reads it in that gap, so callers get the same frame as today. `createStartupFrame` uses a local `frame` variable and returns it rather than writing the static field itself. That keeps the builder free of side effects, and `main` owns the field. The method declares `throws Exception` in case the `I18N` constructor throws a checked exception. `main` already declares that, so nothing changes for it.

The working folder stays the same for every input. With `nlk.workdir` unset and `user.home` being `/home/a`, both the present lines and `getWorkingDir()` give `/home/a/.cmapeditor` and call `mkdirs()` on it. With `nlk.workdir` set to `/tmp/w`, both give `/tmp/w`. The method returns the same `File` that `main` then passes to the lock file and to `CMapSettings`.

`registerWndTypes` keeps the try-with-resources around `load` and the same `Enumeration` loop. It still casts each name to `String` and calls `core.registerWndType(type, Class.forName(...))`. For a properties entry mapping a type name to a class name, the same pair is registered as before, and it is still registered before `startModules` runs, as the class comment says. It declares `throws Exception` for `Class.forName` and the stream. `openResource` simply returns `CoreStarter.class.getResourceAsStream(name)`, so both resources are still found relative to this class's package. If one were missing, the failure would be exactly what it is today. I deliberately add no new check there, because that would change behaviour the task does not ask to change. The class comment still describes the behaviour correctly, so it stays as it is.

A test can now pin the pieces down one by one. With `nlk.workdir` pointing at a fresh temporary path, `getWorkingDir()` should return that path and the folder should exist afterwards. `registerWndTypes` can be given a core and checked to register every entry of the bundled properties file. `createModules` should return one module per non-blank line that does not start with `#`, in file order, as before. `createStartupFrame` needs a non-headless environment. There a test can check that the returned frame is undecorated, packed and not yet visible.

@@ -38,18 +38,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		I18N i18n = new I18N("core.util.encodings.CoreStarter");
-		_startupFrame = new JFrame(i18n.getString("Startup_Title"));
-		_startupFrame.setUndecorated(true);
-		JLabel label = new JLabel(i18n.getString("Startup_Message"), SwingConstants.CENTER);
-		label.setBorder(BorderFactory.createEmptyBorder(30, 60, 30, 60));
-		_startupFrame.getContentPane().add(label, BorderLayout.CENTER);
-		_startupFrame.pack();
-		_startupFrame.setLocationRelativeTo(null);
+		_startupFrame = createStartupFrame();
 		_startupFrame.setVisible(true);
 
-		File workingDir = new File(System.getProperty("nlk.workdir", new File(System.getProperty("user.home"), ".cmapeditor").getPath()));
-		workingDir.mkdirs();
+		File workingDir = getWorkingDir();
 		_instanceLock = new RandomAccessFile(new File(workingDir, "instance.lock"), "rw").getChannel().tryLock();
 		if (_instanceLock == null && !new MultipleAppInstanceHandlerImpl().checkIfMultipleInstancesShouldBeAllowed())
 			System.exit(1);
@@ -66,23 +58,48 @@
 				System.exit(0);
 			}
 		});
+		registerWndTypes(core);
+		core.startModules(createModules());
+		core.createWnd("FolderBrowserWnd", true);
+		_startupFrame.setVisible(false);
+	}
+
+	/** The undecorated frame with the start message, packed and centred on the screen but not yet shown. */
+	static JFrame createStartupFrame() throws Exception {
+		I18N i18n = new I18N("core.util.encodings.CoreStarter");
+		JFrame frame = new JFrame(i18n.getString("Startup_Title"));
+		frame.setUndecorated(true);
+		JLabel label = new JLabel(i18n.getString("Startup_Message"), SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(30, 60, 30, 60));
+		frame.getContentPane().add(label, BorderLayout.CENTER);
+		frame.pack();
+		frame.setLocationRelativeTo(null);
+		return frame;
+	}
+
+	/** The working folder, the system property nlk.workdir or .cmapeditor in the home folder, created if missing. */
+	static File getWorkingDir() {
+		File workingDir = new File(System.getProperty("nlk.workdir", new File(System.getProperty("user.home"), ".cmapeditor").getPath()));
+		workingDir.mkdirs();
+		return workingDir;
+	}
+
+	/** Registers with the core each window type of WindowTypes.properties, a type name mapped to a class name. */
+	static void registerWndTypes(Core core) throws Exception {
 		Properties wndTypes = new Properties();
-		try (InputStream in = CoreStarter.class.getResourceAsStream("WindowTypes.properties")) {
+		try (InputStream in = openResource("WindowTypes.properties")) {
 			wndTypes.load(in);
 		}
 		for (Enumeration e = wndTypes.propertyNames(); e.hasMoreElements();) {
 			String type = (String) e.nextElement();
 			core.registerWndType(type, Class.forName(wndTypes.getProperty(type)));
 		}
-		core.startModules(createModules());
-		core.createWnd("FolderBrowserWnd", true);
-		_startupFrame.setVisible(false);
 	}
 
 	/** The modules named in Modules.txt, one class name a line, in order. */
 	static Vector createModules() throws Exception {
 		Vector modules = new Vector();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(CoreStarter.class.getResourceAsStream("Modules.txt"), "UTF-8"))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(openResource("Modules.txt"), "UTF-8"))) {
 			for (String line; (line = in.readLine()) != null;) {
 				line = line.trim();
 				if (line.length() > 0 && !line.startsWith("#"))
@@ -91,4 +108,9 @@
 		}
 		return modules;
 	}
+
+	/** A resource of the start-up, looked up next to this class. */
+	static InputStream openResource(String name) {
+		return CoreStarter.class.getResourceAsStream(name);
+	}
 }
